The freeze record list is only loaded when the user asks to view it. If a card state change succeeds while that list is filled, the rows stay as they were, so a list that is still open does not show the freeze or cancellation that just happened. After a successful card state change, records that are already loaded should be brought up to date by themselves. This must happen in the background, without a load dialog, the record dialog or the empty hint. Asking for the records by hand should behave as it does today.

The event handler reacts to a card state change in one way only. When both `event.state` and `event.showCancelFreezePage` are true and there is an account, it calls `view.showCancelApplyPage`. It never touches `records`. The only thing that starts `gymModel.queryFreezeVipCardRecord` is `handleViewApplyRecordAction`, which runs when the user asks for the list. The event that makes the loaded rows outdated therefore has no effect on them.

Take a list of 2 rows and an event with both flags true, after which the server holds 3 records. Today the cancel page appears and the list keeps its 2 rows until the user asks again. With the new behaviour the cancel page still appears first, then the query runs again and the adapter ends up with 3 rows. If `showCancelFreezePage` is false in the same event, the page stays as it is, but the list still goes to 3 rows. That is deliberate: the flag chooses a page, while the age of the rows depends only on whether the change succeeded.

The refresh needs two conditions, `event.state` and a non-empty `records`. With `event.state` false I take it that nothing changed, so there is nothing to fetch. With an empty list there are no rows to bring up to date, and the next request by the user fetches fresh data anyway. Using the list itself as the condition also saves a separate flag for "already loaded", which would have to be kept in step with the list. The benefit is limited to a list that is still on screen when the event arrives. Whether that happens in every flow depends on how the view handles its dialog, which still has to be checked.

Calling `handleViewApplyRecordAction` from the event handler would be the shortest solution, but it is wrong. It would raise the load dialog and then open the record dialog, or show the empty hint, although the user asked for none of them. Writing a second query next to the first would avoid that, but it would duplicate the code that empties and refills the list, and the two copies could drift apart. I prefer one private `queryRecords` with a `quiet` parameter. The public action passes false and the event handler passes true.

In quiet mode every direct call to the view has to be skipped, not just the visible dialogs. The last callback matters most. If the user has just started a query and its load dialog is up, a background refresh that finishes first must not call `cancelLoadDialog` on it. Binding the adapter is skipped as well. A non-empty list means that an earlier query has already bound `recordAdapter`, because the bind call comes directly before the rows are added. Binding again could also reset the scroll position in the open list.

Two queries can now overlap, one from the user and one from the event. Each success callback clears the list before it fills it, so rows should not be doubled, provided the callbacks arrive on the main thread, as they probably do. The last response wins. A user query sent before the change could in theory answer after the refresh and bring back older rows. Asking for the list again corrects that, so I do not add ordering logic for it.

If the refresh returns no records, the list becomes empty and no hint appears. That is unlikely right after a successful change, and a hint the user did not ask for would be confusing. The null account needs no extra check in the event handler, because `queryRecords` keeps the `currentAccount?.apply` guard.

A test should use a mocked view and model. With rows loaded, a successful event should start exactly one more query, and its callbacks should trigger no dialog, hint or bind call. With an empty list, or with `event.state` false, no query should start. A request by the user should still produce the load dialog, the bind, the record dialog or hint, and `cancelLoadDialog`. The header comment describes the list and the query, so it should mention the refresh too.

@@ -3,7 +3,8 @@
  * account from the view and closes the screen when the account is missing or its card state is
  * negative or unhandled; otherwise it picks the apply page or the cancel page. The stored account
  * is shared with the event handler and with the record query, which refills one list backing a
- * lazily built adapter. start must run first, because both other paths do nothing while the
+ * lazily built adapter. A successful card state change repeats that query without any dialog when
+ * the list already has rows. start must run first, because both other paths do nothing while the
  * account is null.
  */
 package com.elsavia.wanwan.module.gym.presenter
@@ -44,13 +45,29 @@
                 view.showCancelApplyPage(this)
             }
         }
+        // A successful change outdates the rows that are already loaded, whichever page is shown.
+        // An empty list is left alone, because it has no rows to bring up to date.
+        if (event.state && records.isNotEmpty()) {
+            queryRecords(true)
+        }
     }
 
     override fun handleViewApplyRecordAction() {
+        queryRecords(false)
+    }
+
+    /**
+     * Queries the freeze records and refills the list. A quiet query only refreshes rows that are
+     * already bound to the view: it shows no dialog or hint, and it does not cancel a load dialog
+     * that a query started by the user may have opened.
+     */
+    private fun queryRecords(quiet: Boolean) {
         currentAccount?.apply {
             gymModel.queryFreezeVipCardRecord(this.vipCardNumber, tag(), ResponseHandler<Array<FreezeVipCardRecord>>(
                 Array<FreezeVipCardRecord>::class.java, {
-                view.showLoadDialog()
+                if (!quiet) {
+                    view.showLoadDialog()
+                }
             }, { _: SuccessInfo<Array<FreezeVipCardRecord>>, data: Array<FreezeVipCardRecord>? ->
                 //需先清空
                 if (records.isNotEmpty()) {
@@ -64,7 +81,9 @@
                 }
                 data?.apply {
                     if (isNotEmpty()) {
-                        view.bindFreezeRecordAdapter(recordAdapter)
+                        if (!quiet) {
+                            view.bindFreezeRecordAdapter(recordAdapter)
+                        }
                         records.apply {
                             val previousRangeSize = size
                             addAll(data)
@@ -75,13 +94,17 @@
                     }
                 }
 
-                if (records.isNotEmpty()) {
-                    view.showRecordDialog()
-                } else {
-                    view.hintRecordIsEmpty()
+                if (!quiet) {
+                    if (records.isNotEmpty()) {
+                        view.showRecordDialog()
+                    } else {
+                        view.hintRecordIsEmpty()
+                    }
                 }
             }, {
-                view.cancelLoadDialog()
+                if (!quiet) {
+                    view.cancelLoadDialog()
+                }
             }))
         }
 
